The refund detail screen does not cope well when there is no refund to show. If it is opened without an order item id, it still asks the server for item 0 on every resume. If the lookup returns nothing, the screen stays blank. Pressing agree or refuse before a refund has loaded works on a refund that does not exist yet.

Wanted: a missing id closes the screen with a short message. A lookup that finds nothing, when nothing was shown before, also closes it with a message. The action buttons tell the user to wait until the refund has loaded.

In onCreate, orderItemId is read with getIntExtra and a default of 0. The comment above that line admits that the 0 is still passed to findRefund on each resume, and nothing else in onCreate checks it. So a launch without the extra shows an empty layout and sends a request for an item that cannot exist. Because getData runs from onResume, the same request repeats every time the user comes back to the screen. The two known launchers, RefundActivity and OrderProductListAdapter, both build an Intent for this screen and probably put a real id in it. A missing or non-positive id is still invalid input, and the screen should reject it rather than query with it.

The second gap is the null result in getData. The onSuccess callback only does work inside if (model != null), and its comment says a null result leaves every view and the model field as they were. That is reasonable when an earlier load already filled the screen. On the very first load it means the user sees the bare layout with no status, no product and no explanation. The field model stays null in that case.

The third gap is what that null field means for the buttons. The refuse listener calls model.getRefundCode() to fill the refundCode extra. agreeRefund calls model.getRefundCode() before sending anything. Both buttons sit in the bottom bar. Whether that bar is visible before the first load depends on the layout, which probably does not hide it. So a tap during the first request, or after a first load that returned nothing, throws on a null model. The photo grid is different. It only gets items once the adapter is set, and the adapter is set later in the same callback, after the field is assigned. Its click handler therefore cannot run without a model, and I leave it alone.

For the missing id, I close the screen in onCreate right after reading the extra. When orderItemId is 0 or below, I show a toast and call finish(), then return before initView and initListener. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart or onResume. So getData never runs and the unbound views are never touched. I use this rather than context for the toast, because the base class probably sets context up but I only need the activity itself here. The comment that said 0 is still passed to findRefund becomes false, so I replace it with one that explains the early close.

One alternative is to keep the screen open and show an empty-state message, though the status switch's default branch does nothing for unknown statuses. But a screen with no refund has nothing to offer. Its only actions are agree and refuse on a refund code that does not exist, so closing it is the honest outcome.

For the null lookup, I add an else branch to the existing if (model != null). It fires only when the outer RefundStatusActivity.this.model is still null, meaning nothing was ever loaded. In that case it shows "未找到退款信息" and finishes. The callback parameter shadows the field, which is why the branch has to name the outer instance, just as the assignment above does. If an earlier load succeeded and a later resume returns null, the screen keeps showing the previous data, as it does today. I extend the comment on the null result to say so.

For the buttons, I add a small private check, isRefundLoaded. It returns true when model is set. Otherwise it toasts "退款信息加载中，请稍候" and returns false. The refuse listener calls it before building its Intent, and agreeRefund calls it before calling agreeRefund on the order action. When the check passes, both paths behave exactly as before: the same extra name, the same toast on success, the same EventBus post of "apply_refund" and the same finish. I also update the comment on the model field, which says the buttons read it, to say they check it first.

Two examples. With an Intent that lacks orderItemId, the present lines set orderItemId to 0 and call findRefund(0, ...) on the first resume and every resume after. The new lines toast the missing-order message and finish in onCreate, and no request is sent. Second, when findRefund succeeds with null on the first resume and the user then taps agree, the present lines leave a blank screen and the tap throws on model.getRefundCode(). The new lines close the screen with "未找到退款信息" as soon as the null arrives, so the tap cannot happen. If the tap comes while the first request is still pending, it only shows the wait message.

A test should pin down several things. Launching without the extra, or with 0 or -1, finishes the activity and never reaches findRefund. A first null result finishes it. A null result after a successful one leaves the views and the buttons working. Pressing agree or refuse with no model shows the wait toast and neither calls agreeRefund nor starts RefuseRefundActivity. A normal load still behaves exactly as today.

@@ -79,7 +79,7 @@
 
     /**
      * Set only by a successful load in getData; the photo click, both buttons and the grid adapter
-     * all read it.
+     * all read it, and both buttons check that it is set before using it.
      */
     private SaRefundDetailModel model;
 
@@ -89,9 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_status);
 
-        // A missing extra falls back to 0, and that value is still passed to findRefund on each
-        // resume.
+        // A missing extra falls back to 0; without a valid id there is no refund to look up, so
+        // the screen closes here instead of asking the server for it on every resume.
         orderItemId = getIntent().getIntExtra("orderItemId", 0);
+        if (orderItemId <= 0) {
+            Toast.makeText(this, "缺少订单信息，无法查看退款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
 
@@ -114,6 +119,9 @@
         refuseRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRefundLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(context, RefuseRefundActivity.class);
                 // The refund code is the only input the refuse screen gets; it identifies which
                 // refund to refuse.
@@ -130,7 +138,22 @@
         });
     }
 
+    /**
+     * Returns whether a refund has been loaded; if not, tells the user to wait so that no action
+     * runs against a refund that is not there yet.
+     */
+    private boolean isRefundLoaded() {
+        if (model == null) {
+            Toast.makeText(context, "退款信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void agreeRefund() {
+        if (!isRefundLoaded()) {
+            return;
+        }
         // Sends the agreement for the loaded refund code; the screen stays open and unchanged
         // unless the call succeeds.
         actionClient.getOrderAction().agreeRefund(model.getRefundCode(), new ActionCallbackListener<Void>() {
@@ -161,7 +184,8 @@
         actionClient.getOrderAction().findRefund(id, new ActionCallbackListener<SaRefundDetailModel>() {
             @Override
             public void onSuccess(SaRefundDetailModel model) {
-                // A null result leaves every view and the model field as they were.
+                // A null result leaves every view and the model field as they were; if no refund
+                // was ever loaded, the else branch below closes the screen instead.
                 if (model != null) {
                     // The callback parameter shadows the field, so the outer instance must be
                     // named to store it.
@@ -277,6 +301,11 @@
                     // Runs after the status switch, so it can hide the bottom bar that status 1
                     // showed; it never makes the bar visible itself.
                     setVisibilityButton(model.getSupportOp());
+                } else if (RefundStatusActivity.this.model == null) {
+                    // Nothing has ever been loaded, so the screen would stay blank with unusable
+                    // buttons; tell the user and close it.
+                    Toast.makeText(context, "未找到退款信息", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
